The carousel's timer cannot be controlled. The four-second interval is fixed, and callers cannot pause or resume auto-play. The timer keeps running while the screen is in the background. Multi-finger gestures can queue extra copies of the advance task, so the carousel starts skipping pages too fast.

Clearing the data leaves the pager reporting thousands of pages with no views behind them. After switching from several images to one, a tap can start a pointless timer.

Wanted:
- Callers can set the interval and start or stop auto-play (setIntervalTime, startAutoPlay, stopAutoPlay).
- Callers can read the current image index.
- Exactly one timer ever runs, only while the carousel is attached, visible and untouched.
- Empty data gives a genuinely empty carousel.

Today the widget has a `Handler` and a `TurnToPlayTask` that are only created inside `setData`, and only for the multi-image case. Every other place guards them with null checks. The touch listener uses "mTask != null" to decide whether any data is set, but that is not true once data changes. After a three-image `setData` followed by a one-image `setData`, `mTask` and `mHandler` are still the old objects. The first touch then falls into the else branch and posts `mTask`. That task finds a count of 1, does nothing, and reposts itself every interval for as long as the widget lives.

The touch listener has a second, more visible problem. It treats ACTION_DOWN and ACTION_MOVE as "pause" and every other action as "restart", and each restart is a fresh postDelayed without removing what is already queued. Take a two-finger swipe: DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP.
- POINTER_DOWN comes back from getAction with pointer-index bits, so it is not equal to ACTION_DOWN and posts the task.
- MOVE removes it again.
- POINTER_UP posts it.
- UP posts it a second time.
Two copies of the self-reposting task are now queued, so the pager advances twice per interval from then on. Every further multi-finger gesture can add another chain.

The empty-data path has a bug of its own. `mDatas` is cleared but `mDataSize` keeps the old value. Suppose the carousel previously held three images and then gets an empty list. `getCount` still returns 50000, because it only checks `mDatas != null`, which is always true. `instantiateItem` returns null for every page. If the pager ever selects a page, the page listener computes position % mDatas.size() with a size of 0 and throws ArithmeticException. The dots from the last call also stay in the container.

On top of these defects there is a real gap. `mIntervalTime` is a private constant with no setter, and there is no way to pause auto-play from outside. The timer also keeps running while the activity is covered or in the background, because only attach and detach touch it.

I want one rule for when the timer may run, and one place that schedules it. The `Handler`, the task and the one-second intro step all become final fields created with the widget, so the null checks go away. A private canAutoPlay combines these conditions:
- auto-play is enabled,
- the widget is attached,
- its window is visible,
- no finger is on the pager,
- an adapter exists,
- there are at least two images.

A private scheduleNext always calls removeCallbacks(mTask) first and posts only if canAutoPlay holds. Because every restart goes through it, at most one copy of the task can ever be queued. That fixes the multi-finger case structurally rather than by special-casing pointer actions.

I could have kept the existing null checks and only added `removeCallbacks` before each `postDelayed` in the touch listener. That would stop the duplication but leave the stale single-image timer, and there would still be no clean place to hang the public controls. Creating the handler once costs nothing. `setData` already runs on the UI thread, which is where the old code created it anyway.

The touch listener switches on getActionMasked:
- DOWN and MOVE set a touching flag and remove the task.
- UP and CANCEL clear the flag and call scheduleNext.
- Every other action, including the pointer-up and pointer-down of extra fingers, is ignored.

For the same two-finger swipe, the timer is removed on DOWN and MOVE and posted exactly once on UP. The detach override also clears the touching flag, since a gesture cut short by detaching never delivers its UP. Otherwise the widget would stay paused forever after being reattached.

The attach and detach overrides keep their roles but now record the attached state. Attach calls scheduleNext instead of repeating the multi-image check inline; canAutoPlay's `mDataSize > 1` replaces the old `mDataSize != 1`, which also correctly excludes 0. Detach still removes all callbacks and messages, taking the intro step with it as before.

A new onWindowVisibilityChanged override covers the background case. When the window stops being VISIBLE it removes the task. When it becomes visible again it calls scheduleNext, which restarts with a full interval.

The public controls are small:
- setIntervalTime rejects zero or negative values with IllegalArgumentException, since a non-positive delay would spin the main thread. It then calls scheduleNext, so a running countdown restarts at the new length. When the timer is not allowed to run, that call only removes a task that is not queued anyway.
- startAutoPlay enables and schedules.
- stopAutoPlay disables auto-play and removes both the repeating task and the intro step, so the pager does not slide one page after the caller asked it to stay still.
- isAutoPlaying reports canAutoPlay.
- getCurrentIndex returns the image index of the current page, or -1 with no images.

The existing modulo logic appears twice, in the click listener and in onPageSelected, each with an "if mDataSize == 2" branch. Both reduce to position % mDataSize, because `mDatas.size()` equals `mDataSize` except in the two-image case, where modulo 2 is exactly what is wanted. So a private toDataIndex returns that value, or -1 when `mDataSize` is 0. onPageSelected, the click listener and getCurrentIndex all use it. With -1, the dot loop simply selects nothing instead of dividing by zero.

In the empty branch of `setData`, `mDataSize` is set to 0 and the dot container is cleared before `notifyDataSetChanged`. `getCount` becomes "mDataSize > 1 ? mMaxValue : mDataSize", so an empty carousel reports 0 pages, one image reports 1, and two or more report 50000 as before. For the three-images-then-empty example, the count goes from 50000 to 0.

`setData`'s start position needs a decision once auto-play can be off. Today it starts on the page whose view index is the last one and relies on the one-second intro step to slide onto view 0. With auto-play disabled, that slide should not happen, and the carousel should open on the first image. So the base position is now mMaxValue / 2 - (mMaxValue / 2) % mDatas.size(), which has view index 0:
- with three views, 25000 - 1 = 24999, and 24999 % 3 = 0;
- with four views, 25000 itself.

When auto-play is enabled, one is subtracted as before, giving 24998 and 24999 exactly as today. The intro step is posted, followed by scheduleNext. When auto-play is disabled, the pager is simply set to the view-0 page. The intro step and the repeating task share a private advance method, which also returns early if the adapter has been dropped.

One timing difference follows from canAutoPlay. If `setData` runs before the widget is attached, scheduleNext posts nothing, and the countdown begins at attach. The old code posted at `setData` and then re-posted at attach with a full interval, so the first advance lands at about the same moment. The header comment and the comments for the fields and the empty branch are updated to describe the single handler, the new conditions and `mDataSize` becoming 0.

A test should pin down several things:
- a DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence leaves exactly one pending advance;
- `setData` with an empty list after three images yields a page count of 0, and getCurrentIndex returns -1;
- stopAutoPlay right after `setData` keeps the current item unchanged past the one-second mark;
- with auto-play disabled before `setData` with three images, the current item is 24999 and getCurrentIndex is 0;
- setIntervalTime(0) throws;
- hiding the window removes the pending task, and showing it again restores one.

@@ -2,9 +2,11 @@
  * Shows a looping image carousel with page-indicator dots that advances on a timer and reports
  * taps by image index. setData builds one ImageView per image (four for two images) and draws one
  * dot per image. It then installs an adapter that reports 50000 pages when there is more than one
- * image and maps each page to a view by modulo, and posts the auto-advance task on a new Handler.
- * The page listener moves the selected dot, the touch listener pauses and resumes the timer around
- * user swipes, and attach and detach restart and cancel the pending posts.
+ * image and maps each page to a view by modulo. A single Handler, created with the widget, carries
+ * at most one pending auto-advance task; it runs only while auto-play is enabled, the widget is
+ * attached, its window is visible and no finger is on the pager. Callers can change the interval
+ * and stop or restart auto-play. The page listener moves the selected dot, and an empty data list
+ * resets the widget to a hidden state with no pages.
  */
 package com.dradavia.yj.widget.CarouselFigure;
 
@@ -38,12 +40,24 @@
     private ViewPager mViewPager;
     private LinearLayout mPointContainer;
     private List<ImageView> mDatas = new ArrayList<>();
-    private TurnToPlayTask mTask;
-    private Handler mHandler;
+    /**
+     * Repeating auto-advance task; scheduleNext keeps at most one copy of it queued.
+     */
+    private final TurnToPlayTask mTask = new TurnToPlayTask();
+    private final Handler mHandler = new Handler();
+    /**
+     * One-off step posted by setData that slides from the starting page onto view index 0.
+     */
+    private final Runnable mIntroStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
     private OnTrueToPlayListener mListener;
     private TurnToPlayAdAapter mTurnToPlayAdAapter;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Delay in milliseconds between automatic page advances; see setIntervalTime.
      */
     private int mIntervalTime = 4000;
     /**
@@ -52,10 +66,26 @@
      */
     private int mMaxValue = 50000;
     /**
-     * Number of images from the last non-empty setData; mDatas holds more views than this when
-     * there are two images.
+     * Number of images from the last setData, 0 when it was empty; mDatas holds more views than
+     * this when there are two images.
      */
     private int mDataSize;
+    /**
+     * Whether the carousel advances on its own; see startAutoPlay and stopAutoPlay.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * False while the window holding the widget is not visible.
+     */
+    private boolean mWindowVisible = true;
 
 
     public CarouselFigureWidget(Context context, AttributeSet attrs) {
@@ -76,17 +106,24 @@
                 // Asks parent views not to intercept this gesture, so an enclosing scrolling view
                 // does not take over horizontal swipes.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (mTask !=null) { // 如果设置了数据
+                switch (event.getActionMasked()) {
                     // 如果用户按下或正在滑动
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // 停止轮播任务
+                        mTouching = true;
                         mHandler.removeCallbacks(mTask);
-                    } else {
-                        // Any other action, such as lifting the finger, restarts the countdown
-                        // with a full interval.
-                        mHandler.postDelayed(mTask, mIntervalTime);
-                    }
+                        break;
+                    // Only the end of the whole gesture restarts the countdown with a full
+                    // interval; extra fingers going down or up leave the timer alone, so no second
+                    // copy of the task is queued.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleNext();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -103,21 +140,134 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts when a multi-image carousel is set up; removing the task first keeps it
-        // from being queued twice.
-        if (mHandler != null && mTask != null && mTurnToPlayAdAapter != null && mDataSize != 1) {
-            mHandler.removeCallbacks(mTask);
-            mHandler.postDelayed(mTask, mIntervalTime);
-        }
+        mAttached = true;
+        // Only restarts when a multi-image carousel is set up and auto-play is on.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandler != null) {
-            // Removes the pending auto-advance task and the one-second initial step together.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mAttached = false;
+        // A gesture in progress never gets its ACTION_UP once the view is gone.
+        mTouching = false;
+        // Removes the pending auto-advance task and the one-second initial step together.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen holding the carousel is covered or in the background, and
+        // resumes with a full interval when it comes back.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleNext();
+        } else {
+            mHandler.removeCallbacks(mTask);
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * Sets the delay in milliseconds between automatic advances. A running countdown restarts
+     * with the new delay.
+     *
+     * @param intervalTime
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        mIntervalTime = intervalTime;
+        scheduleNext();
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic advances.
+     */
+    public int getIntervalTime() {
+        return mIntervalTime;
+    }
+
+    /**
+     * 开始自动轮播
+     * Turns auto-play back on; the next advance comes after a full interval.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播
+     * Turns auto-play off, including the one-second step that follows setData. The user can
+     * still swipe.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        mHandler.removeCallbacks(mTask);
+        mHandler.removeCallbacks(mIntroStep);
+    }
+
+    /**
+     * Returns whether the timer is currently allowed to advance the carousel: auto-play is on,
+     * there are at least two images, the widget is attached and visible and is not being touched.
+     */
+    public boolean isAutoPlaying() {
+        return canAutoPlay();
+    }
+
+    /**
+     * Returns the index, in the list passed to setData, of the image on the current page, or -1
+     * when there are no images.
+     */
+    public int getCurrentIndex() {
+        return toDataIndex(mViewPager.getCurrentItem());
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mAttached && mWindowVisible && !mTouching
+                && mTurnToPlayAdAapter != null && mDataSize > 1;
+    }
+
+    /**
+     * Removes any queued auto-advance and, when auto-play may run, queues exactly one after a
+     * full interval.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mTask);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mTask, mIntervalTime);
+        }
+    }
+
+    /**
+     * Moves the pager forward one page.
+     */
+    private void advance() {
+        if (mTurnToPlayAdAapter == null) {
+            return;
+        }
+        int count = mTurnToPlayAdAapter.getCount();
+        if (count > 1) {
+            int index = mViewPager.getCurrentItem();
+            // Wraps to page 0 after the last of the 50000 pages.
+            index = (index + 1) % count;
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of its image in the list passed to setData, or -1 when there
+     * are no images. The number of images is used rather than the number of views, which covers
+     * the two-image case where images 0 and 1 are each shown by two views.
+     */
+    private int toDataIndex(int position) {
+        if (mDataSize <= 0) {
+            return -1;
+        }
+        return position % mDataSize;
     }
 
     /**
@@ -130,22 +280,21 @@
         if (data == null || data.size() == 0) {
             // 数据为空时隐藏并停止轮播
             mRootView.setVisibility(GONE);
-            if(mHandler != null && mTask!= null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            mHandler.removeCallbacksAndMessages(null);
+            // With no images the adapter reports no pages and no dot is left over.
+            mDataSize = 0;
+            mPointContainer.removeAllViews();
             // 清空适配器
             if(mTurnToPlayAdAapter != null) {
                 mTurnToPlayAdAapter.notifyDataSetChanged();
-                // Dropping the adapter also stops onAttachedToWindow from restarting the timer for
+                // Dropping the adapter also stops scheduleNext from restarting the timer for
                 // an empty carousel.
                 mTurnToPlayAdAapter = null;
             }
         } else {
             mRootView.setVisibility(VISIBLE);
             // 停止上一次的轮播任务
-            if(mHandler != null && mTask!= null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            mHandler.removeCallbacksAndMessages(null);
 
             // 设置图片
             mDataSize = data.size();
@@ -208,32 +357,23 @@
             mViewPager.setAdapter(mTurnToPlayAdAapter);
             mViewPager.setOnPageChangeListener(new TurnToPlayPagerListener());
             if (mDataSize != 1) {
-                // Picks a page near the middle whose view index is the last one. With 3 views,
-                // 25000 - 25000 % 3 - 1 = 24998, and 24998 % 3 = 2. With four views the page is
-                // 24999, and 24999 % 4 = 3, which holds image 1.
-                int pos = mMaxValue / 2 - (mMaxValue / 2) % mDatas.size() - 1;
-                mViewPager.setCurrentItem(pos);
-                // A fresh handler and task are created on every call; everything pending on the
-                // previous handler was removed above.
-                mHandler = new Handler();
-                mTask = new TurnToPlayTask();
-                // One second later the pager moves forward one page, onto a page whose view index
-                // is 0, matching the first dot that was marked selected above.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count = mTurnToPlayAdAapter.getCount();
-                        if (count > 1) {
-                            int index = mViewPager.getCurrentItem();
-                            index = (index + 1) % count;
-                            mViewPager.setCurrentItem(index, true);
-                        }
-                    }
-                }, 1000);
-
-                // The repeating task starts after a full interval counted from now, not from the
-                // one-second step.
-                mHandler.postDelayed(mTask, mIntervalTime);
+                // Picks a page near the middle whose view index is 0. With 3 views,
+                // 25000 - 25000 % 3 = 24999, and 24999 % 3 = 0.
+                int pos = mMaxValue / 2 - (mMaxValue / 2) % mDatas.size();
+                if (mAutoPlayEnabled) {
+                    // Starts one page earlier, on the last view index: 24998 for 3 views, and
+                    // 24999 for four views, which holds image 1. One second later the intro step
+                    // moves forward onto the view-0 page, matching the first dot.
+                    pos = pos - 1;
+                    mViewPager.setCurrentItem(pos);
+                    mHandler.postDelayed(mIntroStep, 1000);
+                    // The repeating task starts after a full interval counted from now, not from
+                    // the one-second step, once the widget is attached and visible.
+                    scheduleNext();
+                } else {
+                    // Without auto-play the carousel opens directly on the first image.
+                    mViewPager.setCurrentItem(pos);
+                }
             }
         }
     }
@@ -255,14 +395,9 @@
 
         @Override
         public int getCount() {
-            int count;
-            if (mDatas != null) {
-                // A single image gives exactly one page, so it cannot be swiped or advanced.
-                count = mDataSize == 1 ? 1 : mMaxValue;
-            } else {
-                count = 0;
-            }
-            return count;
+            // No images give no pages, and a single image gives exactly one page, so it cannot be
+            // swiped or advanced.
+            return mDataSize > 1 ? mMaxValue : mDataSize;
         }
 
         @Override
@@ -290,12 +425,7 @@
                     public void onClick(View v) {
                         if (mListener != null) {
                             // 获取当前【轮播】列表的索引
-                            int pos = mViewPager.getCurrentItem();
-                            if(mDataSize == 2) {
-                                pos = pos % 2;
-                            } else {
-                                pos = pos % mDatas.size();
-                            }
+                            int pos = toDataIndex(mViewPager.getCurrentItem());
                             mListener.onTrueToPlay(pos);
                         }
                     }
@@ -317,15 +447,9 @@
     private class TurnToPlayTask implements Runnable {
         @Override
         public void run() {
-            int count = mTurnToPlayAdAapter.getCount();
-            if (count > 1) {
-                int index = mViewPager.getCurrentItem();
-                // Wraps to page 0 after the last of the 50000 pages.
-                index = (index + 1) % count;
-                mViewPager.setCurrentItem(index, true);
-            }
-            // Reposts itself, so advances repeat every interval until the callbacks are removed.
-            mHandler.postDelayed(this, mIntervalTime);
+            advance();
+            // Reposts itself while auto-play is still allowed, so advances repeat every interval.
+            scheduleNext();
         }
     }
 
@@ -335,14 +459,10 @@
     private class TurnToPlayPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            int pos;
-            // For two images the four views repeat images 0 and 1, so the page modulo 2 gives the
-            // dot index; for example, page 25001 selects dot 1.
-            if(mDataSize == 2) {
-                pos = position % 2;
-            } else {
-                pos = position % mDatas.size(); // 实际位置
-            }
+            // 实际位置: for two images the four views repeat images 0 and 1, so the page modulo 2
+            // gives the dot index; for example, page 25001 selects dot 1. With no images it is -1
+            // and no dot is selected.
+            int pos = toDataIndex(position);
             // 切换小圆点位置：为了让pos位置的为选中状态
             int count = mPointContainer.getChildCount();
             for (int i = 0; i < count; i++) {
